In download mode the update panel offers only one way to get the new client: the download button, which hands the address to the browser and then quits the program. If the browser fails to start, or the user wants to download in another browser or on another machine, the address is never available to them. Let users copy the download address for their operating system to the clipboard from the panel, with visible confirmation or an error, and without the client closing. Offer this only in download mode and only when such an address was supplied; everything else should behave as it does today.

In download mode the panel has a single route to the new version. The handler of jButton1 picks an address from the operating system name, gives it to OpenBrowser.openBrowser and then calls System.exit(0). The address itself is never offered to the user in that handler. The comment there says that a throwing browser call skips the exit and puts an error in the message label, so the user learns that something went wrong but still has nothing to act on.

The quieter case is worse. If the browser call returns normally but opens the wrong browser, or a window the user does not notice, the client is already gone. Somebody who needs to fetch the installer through another browser, or on another machine, has no way to plan for that before clicking. A way to take the address along without leaving the client covers both situations.

I want a separate button that copies the address. Copying automatically inside the download handler's failure path would be smaller, but it would overwrite the clipboard without being asked, and it would do nothing for the user whose browser call returns without an exception. Printing the address in the panel text is another option, but a long address in the middle of a change list is awkward, and selecting it by hand is error-prone. An explicit button leaves the choice with the user.

The copied address must be the same one the download button would open, so the choice cannot live in two places. I move it into getDownloadUrl and let both handlers use it. The present chain has three branches: a name starting with WIN gives winDownloadUrl, one starting with MAC gives macDownloadUrl, and anything else gives winDownloadUrl. The first and last branches give the same result, so one test for MAC with the Windows address as the default is equivalent.

Concrete values confirm that. With os.name equal to "Mac OS X", upper-casing gives "MAC OS X"; the old chain fails the WIN test, passes the MAC test and opens macDownloadUrl, and the helper returns macDownloadUrl as well. With "Linux" the old chain falls to its else branch and opens winDownloadUrl, and the helper falls through to the same field. "Windows 11" becomes "WINDOWS 11", which took the first branch before and now reaches the default, again winDownloadUrl.

Visibility belongs in showMe, next to the two setVisible calls that already depend on isDownloadMode. The new button needs both the mode and a non-empty address for this system. On a Mac with a Windows address and a null Mac address, getDownloadUrl returns null and the button stays hidden, which is right: offering the Windows address there would contradict what the download button does. I rely on StringUtil.isEmpty treating null as empty, which is probably its purpose but worth a quick check.

That condition also protects the existing callers. The client frame constructs the panel with two null addresses and switches download mode off, so the mode alone hides the button. The test frame also passes two nulls but leaves download mode on, and there the empty address hides it. Neither has to change, and the constructor and showMe keep their signatures. Because && checks the mode first, the operating system lookup does not even run outside download mode.

The user needs to see that copying worked. I only know of an error helper for the message label, so I do not want to assume a matching success helper exists. Changing the button's own caption to say the address has been copied is enough and sits exactly where the user has just clicked. On success I also hide the message label, so that an earlier failure text does not remain beside a caption announcing success.

Failure is a real case, because setContents can throw IllegalStateException when the system clipboard is temporarily unavailable. The handler follows the style of its neighbours: catch Exception, print the stack trace, show an error in the label. It also puts the caption back to the initial text; otherwise a successful copy followed by a failed one would show the success caption and the error together. showMe resets the caption too, so a panel shown a second time starts fresh.

Unlike the download handler, the copy handler must not exit. The client has to stay open so the user can still press the download button afterwards, and on some desktops clipboard contents disappear when the owning process ends. Leaving the process running avoids that for as long as the dialog is up, and it is the behaviour somebody would expect from a copy action anyway.

I build the button from initUI and not in initComponents, because the GEN markers around the handlers suggest that a form editor manages that part, and a control added by hand there could be lost when it is regenerated. initUI already runs after initComponents, so nActionPane1 exists by then, and the button lands after those added earlier. Three comments also need attention: the constructor's claim that the addresses are read only on a download click, the remark about all three buttons, and the class summary.

A test should set os.name and check the address for a Windows name, a Mac name and an unrelated one, since that mapping is now shared. It should also pin down that the copy button is hidden outside download mode, hidden when the address for the current system is null or empty, and visible otherwise. Where a clipboard is available, clicking it should leave exactly that address on the clipboard and change the caption, with the process still running. The download button's own path through the browser and the exit is best checked by hand.

@@ -3,9 +3,10 @@
  * Callers construct it with Windows and Mac download URLs, may call setIsDownloadMode, and then
  * call showMe. showMe chooses the visible button from the mode, renders the semicolon-separated
  * change list as HTML and returns the dialog's result. In download mode the download button opens
- * the URL that matches the operating system and then exits the JVM. Otherwise the acknowledge
- * button stores the release version through ClientConfig and hides the dialog, and a third button
- * opens a fixed help page in the browser.
+ * the URL that matches the operating system and then exits the JVM, and a copy button, shown only
+ * if that URL is set, puts it on the clipboard. Otherwise the acknowledge button stores the release
+ * version through ClientConfig and hides the dialog. In both modes a details button opens a fixed
+ * help page in the browser.
  */
 package com.altarex.shop.client.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,8 +45,8 @@
 
     /** Creates new form UpdateVersionPanel */
     public UpdateVersionPanel(String winDownloadUrl, String macDownloadUrl) {
-        // The two URLs are read only in jButton1ActionPerformed, when the download button is
-        // clicked.
+        // The two URLs are read only through getDownloadUrl, which picks the one for the current
+        // operating system.
         this.winDownloadUrl = winDownloadUrl;
         this.macDownloadUrl = macDownloadUrl;
         initComponents();
@@ -55,7 +58,28 @@
     private void initUI() {
         NComponentStyleTool.goodNewsStyle(jButton1);
         NComponentStyleTool.goodNewsStyle(knowBtn);
-    }
+        initCopyUrlBtn();
+    }
+
+    /**
+     * Built here and not in initComponents, so that the Form Editor does not drop the button when
+     * it regenerates that method.
+     */
+    private void initCopyUrlBtn() {
+        copyUrlBtn = new JButton();
+        copyUrlBtn.setText(COPY_URL_TEXT);
+        copyUrlBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyUrlBtnActionPerformed(evt);
+            }
+        });
+        nActionPane1.add(copyUrlBtn);
+    }
+
+    private static final String COPY_URL_TEXT = "复制下载地址";
+    private static final String COPY_URL_DONE_TEXT = "已复制下载地址";
+
+    private JButton copyUrlBtn;
 
     private String winDownloadUrl;
     private String macDownloadUrl;
@@ -85,6 +109,9 @@
         // stays visible in both modes.
         jButton1.setVisible(isDownloadMode);
         knowBtn.setVisible(!(isDownloadMode));
+        // The copy button is offered only when there is a URL to copy for this operating system.
+        copyUrlBtn.setText(COPY_URL_TEXT);
+        copyUrlBtn.setVisible(isDownloadMode && !StringUtil.isEmpty(getDownloadUrl()));
 
         jTextPane1.setContentType("text/html");
         StringBuffer sb = null;
@@ -179,7 +206,7 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        // All three buttons go into the same action pane, which also supplies the message label
+        // All buttons go into the same action pane, which also supplies the message label
         // used by the error handlers below.
         nActionPane1.add(jButton1);
 
@@ -249,18 +276,37 @@
         add(jPanel1, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Returns the download URL for the current operating system, which may be null or empty.
+     */
+    private String getDownloadUrl() {
+        // The OS name is upper-cased so the prefix check ignores case. Every name that does not
+        // start with MAC gets the Windows URL.
+        String os = System.getProperty("os.name").toUpperCase();
+        if (os.startsWith("MAC")) {
+            return macDownloadUrl;
+        }
+        return winDownloadUrl;
+    }
+
+    private void copyUrlBtnActionPerformed(ActionEvent evt) {
+        try {
+            // Unlike the download button, copying leaves the client running.
+            StringSelection selection = new StringSelection(getDownloadUrl());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyUrlBtn.setText(COPY_URL_DONE_TEXT);
+            nActionPane1.getMsgLabel().setVisible(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            copyUrlBtn.setText(COPY_URL_TEXT);
+            NLabelMessageTool.errorMessage(nActionPane1.getMsgLabel(), "复制失败！");
+            nActionPane1.getMsgLabel().setVisible(true);
+        }
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nDefaultButton1ActionPerformed
         try {
-            // The OS name is upper-cased so the prefix checks ignore case. A name that starts with
-            // neither WIN nor MAC falls back to the Windows URL.
-            String os = System.getProperty("os.name").toUpperCase();
-            if (!StringUtil.isEmpty(os) && os.startsWith("WIN")) {
-                OpenBrowser.openBrowser(winDownloadUrl);
-            } else if (os.startsWith("MAC")) {
-                OpenBrowser.openBrowser(macDownloadUrl);
-            }else{
-                OpenBrowser.openBrowser(winDownloadUrl);
-            }
+            OpenBrowser.openBrowser(getDownloadUrl());
             // The JVM exits as soon as the browser call returns. If that call throws, the exit is
             // skipped and the error is shown in the action pane's message label instead.
             System.exit(0);
